The repair list can end up wrong when two loads overlap. If someone pulls down to refresh while an older page is still on its way, or a BxdEvent triggers a reload during a refresh, whichever reply lands first is taken as page one and the other is added after it. Rows then repeat, go missing or appear out of order, and a late failure can blank a good list. Only the most recently started load should decide what the list and its messages show. Overtaken replies, successful or failed, should do no more than end their own loading indicator.

The screen has three ways of loading the list, loadFirstPage, loadMore and refreshData, and all of them work through one mutable field, pageNum. Each copies it into the pagenum parameter when it sends. The reply, however, is judged against whatever pageNum holds when it arrives: the comment on bxdList says the rows are cleared only when a response arrives while pageNum is 1, and the class comment says the success callbacks advance it. Nothing ties a reply to the request that produced it.

That is sound as long as only one request is in flight. Several triggers can overlap, though. Pulling down resets pageNum to 1 and calls refreshData, pulling up calls loadMore, and a BxdEvent with status "1" and a matching tag reloads page one. BxdActivity posts exactly such an event with the tag "WdbxActivity", so a reload can begin without any gesture on this screen.

Take 20 rows held, pageNum at 3, and a pull-up for page 3 still under way when the user pulls down. pageNum goes back to 1 and a second request asks for page 1. If the page 3 reply lands first, it arrives while pageNum is 1, so the 20 rows are cleared and rows 21 to 30 take their place as if they were the first page. The callback then advances pageNum, presumably to 2.

Now the refresh reply arrives and finds pageNum past 1, so nothing is cleared and rows 1 to 10 go in after rows 21 to 30. The list is out of order, rows 11 to 20 are absent, and if pageNum moves on once more, the next pull-up asks for page 3 again and repeats rows already there. Every request has succeeded, so nothing tells the user that the list is wrong.

Two page-one loads collide in a similar way. With a refresh and an event reload both in flight and full pages of 10, the first reply clears the list and advances pageNum, and the second arrives too late to clear anything. The same 10 rows then probably stand there twice. If the older reply is the later one, the rows added last are also the less recent answer.

Failures have the same weakness. The comment in the error path of loadMore says that a JSONException empties the adapter and shows the 404 layout. A pull-up that fails late therefore wipes a first page that a newer refresh has just delivered. Even a milder error turns off automatic load-more and hides the footer on behalf of a request nobody is waiting for any more.

The rule I want is that the newest list request owns the list. I keep a reference to it in latestRequest, and each callback compares its own request with that field before doing anything to the rows, pageNum or the messages. Identity is enough here, because every load creates a fresh HttpRequest. A separate counter would only be a second name for the same thing.

This rule also makes the existing pageNum logic right without touching it. pageNum changes only when an accepted reply advances it or when a page-one load resets it, and a reset comes together with a new request. So when a reply is accepted, pageNum still holds the page that request asked for. The test for 1 then means what it was meant to mean, and the merging code can stay as it is.

I considered blocking new loads while one is running. That needs a flag cleared on every way out of three callbacks, and it would swallow the reload that follows a BxdEvent, which is the load that matters most. Comparing page numbers instead is weaker: two page-one loads both carry 1, so the comparison cannot tell the older from the newer.

The request has to be registered wherever one is built, and today that is three copies of the same eight parameters that differ only in GET or POST. Adding the registration three times invites somebody to forget it in a fourth loader. I therefore gather the construction in newListRequest, which takes the method, reads pageNum for pagenum and records the result as latestRequest. loadFirstPage keeps GET and the other two keep POST, with the same address and parameters, so the server sees no difference.

An overtaken reply cannot simply vanish, because its gesture may have left an indicator running. An older loadMore still calls loadComplete and an older refreshData still calls onRefreshFinished, on success and on failure alike. loadFirstPage starts from no gesture, so its older replies just return. One consequence is that with two quick pull-downs the first reply can close the indicator while the second is pending. I prefer that to an indicator that might never close.

With the new lines the first example comes out right. The page 3 reply finds that request is not latestRequest, ends the pull-up state and returns, leaving pageNum at 1 and the 20 rows in place. The refresh reply is the newest, so it clears them and puts rows 1 to 10 in. If the page 3 request fails with a JSONException instead, the 404 layout does not appear on its account.

A pull-up that starts during a refresh deserves a thought too. pageNum is already 1 then, so the pull-up also asks for page 1 and becomes the newest request. Its reply replaces the list and the refresh reply only closes its indicator, so the user still gets a fresh first page. The price is that if the newest request fails, an older one that succeeds does not stand in for it. I accept that, because picking between answers by outcome brings back the dependence on arrival order.

A test should hold the replies back and release them in a chosen order. It should pin down that a page 3 reply released during a refresh leaves only rows 1 to 10 once both are in, that two overlapping page-one loads give 10 rows and not 20, and that a late JSONException from an overtaken pull-up neither empties the adapter nor shows a message. It should also check that loadComplete or onRefreshFinished is still called for the overtaken request, and that a single load with no overlap behaves as before.

@@ -3,7 +3,8 @@
  * server's wapController endpoint. onCreate binds the views, registers with EventBus, attaches the
  * adapter and the pull listener, then loads page one. Pulling down resets pageNum to 1 and calls
  * refreshData, and pulling up calls loadMore. All three loaders send the same parameters and read
- * the shared pageNum, which their success callbacks advance. bxdList gathers the rows that are
+ * the shared pageNum, which their success callbacks advance. Only the reply to the newest request
+ * is used; the reply to an older one is dropped. bxdList gathers the rows that are
  * handed to the adapter, and showEmptyView swaps in layout_404 when no rows remain. A BxdEvent
  * with status "1" and a matching tag reloads page one.
  */
@@ -72,10 +73,15 @@
      */
     private int pageNum = 1, pageSize = 10;
     /**
-     * Collects rows across pages. It is cleared only when a response arrives while pageNum is 1,
-     * and it is passed whole to adapter.setData.
+     * Collects rows across pages. It is cleared only when the reply to the newest request arrives
+     * while pageNum is 1, and it is passed whole to adapter.setData.
      */
     private List<BxdBean> bxdList = new ArrayList<>();
+    /**
+     * The list request sent last, whichever loader sent it. Callbacks of any other request must
+     * leave the rows, pageNum and the messages alone.
+     */
+    private HttpRequest latestRequest;
     ListView listView;
 
     @Override
@@ -110,103 +116,11 @@
         loadFirstPage();
     }
 
-    // 加载第一页
-    private void loadFirstPage() {
-        // Setting 1 here makes the callback clear any rows already held before adding the new
-        // page.
-        pageNum = 1;
-        String url =  AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", AppConfig.currentUser.userid);
-        params.put("usertype", AppConfig.currentUser.usertype);
-        params.put("action", "oriZxbx");
-        params.put("step", "bxlist");
-        params.put("xxdm", AppConfig.currentUser.xxdm);
-        params.put("pageSize", pageSize + "");
-        params.put("pagenum", pageNum + "");
-        params.put("ywlx", "0");
-        HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
-
-        HttpRequest request = new HttpRequest(context);
-        request.setUrl(url);
-        request.setParams(params);
-        request.setMethod("GET");
-
-        request.setCallback(new HttpRequest.ResponseCallback() {
-
-            @Override
-            public void callback(String result) {
-                try {
-                    ReturnBxbeanList bean = new GsonBuilder()
-                            .registerTypeAdapterFactory(new GsonTypeAdapterFactory<>())
-                            .create().fromJson(result, ReturnBxbeanList.class);
-                    showContentView();
-                    // Example: on a reload with 25 rows held, pageNum is 1, so the 25 rows are
-                    // dropped before the fresh page is added.
-                    if (pageNum == 1 && bxdList.isEmpty() == false) {
-                        bxdList.clear();
-                    }
-                    if (bean.getBxd() != null) {
-                        bxdList.addAll(bean.getBxd());
-                    }
-                    // With pageSize 10: 10 rows reshow the footer so more can be loaded, and
-                    // pageNum becomes 2. Four rows hide the footer and leave pageNum at 1. A null
-                    // or empty list falls to the last branch, which also ends with the footer
-                    // hidden.
-                    if (bean.getBxd() != null && bean.getBxd().size() >= pageSize) {//当前加载的数量不少于每页条数
-                        mPullDownView.hideFooter();
-                        mPullDownView.showFooter();
-                        mPullDownView.hideHeader();
-                        mPullDownView.showHeader();
-                        pageNum++;
-                    } else if (bean.getBxd() != null && bean.getBxd().size() > 0 && bean.getBxd().size() < pageSize) {//当前加载的数量少于每页条数
-                        mPullDownView.hideFooter();
-                        mPullDownView.hideHeader();
-                        mPullDownView.showHeader();
-                        if (pageNum > 1) {
-                            ToastUtil.show(context, "没有更多数据了");
-                        }
-                    } else {
-                        mPullDownView.hideHeader();
-                        mPullDownView.showFooter();
-                        mPullDownView.showHeader();
-                        mPullDownView.hideFooter();
-                    }
-                    // If no rows remain after the merge, the adapter is emptied and the 404 layout
-                    // replaces the list.
-                    if (bxdList.size() > 0) {//判断当前集合是否有数据
-                        adapter.setData(bxdList);
-                    } else {
-                        adapter.clear();
-                        showEmptyView();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void callbackError(Exception error) {
-                // A JSONException is reported as "暂无数据"; any other error is reported as a network
-                // problem.
-                if (error instanceof org.json.JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public boolean validate(String responseStr) {
-                return false;
-            }
-
-        });
-        request.send(context, "zxbx", httpMode);
-    }
-
-    // 加载更多
-    private void loadMore() {
+    /**
+     * Builds the list request for the page in pageNum and records it as the newest one, which
+     * overtakes any list request still in flight. The caller sets the callback and sends it.
+     */
+    private HttpRequest newListRequest(String method) {
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -217,14 +131,116 @@
         params.put("pageSize", pageSize + "");
         params.put("pagenum", pageNum + "");
         params.put("ywlx", "0");
-        HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
+
         HttpRequest request = new HttpRequest(context);
         request.setUrl(url);
         request.setParams(params);
-        request.setMethod("POST");
+        request.setMethod(method);
+        latestRequest = request;
+        return request;
+    }
+
+    // 加载第一页
+    private void loadFirstPage() {
+        // Setting 1 here makes the callback clear any rows already held before adding the new
+        // page.
+        pageNum = 1;
+        HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
+        final HttpRequest request = newListRequest("GET");
+
         request.setCallback(new HttpRequest.ResponseCallback() {
+
             @Override
             public void callback(String result) {
+                // Overtaken by a newer request, whose reply decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                try {
+                    ReturnBxbeanList bean = new GsonBuilder()
+                            .registerTypeAdapterFactory(new GsonTypeAdapterFactory<>())
+                            .create().fromJson(result, ReturnBxbeanList.class);
+                    showContentView();
+                    // Example: on a reload with 25 rows held, pageNum is 1, so the 25 rows are
+                    // dropped before the fresh page is added.
+                    if (pageNum == 1 && bxdList.isEmpty() == false) {
+                        bxdList.clear();
+                    }
+                    if (bean.getBxd() != null) {
+                        bxdList.addAll(bean.getBxd());
+                    }
+                    // With pageSize 10: 10 rows reshow the footer so more can be loaded, and
+                    // pageNum becomes 2. Four rows hide the footer and leave pageNum at 1. A null
+                    // or empty list falls to the last branch, which also ends with the footer
+                    // hidden.
+                    if (bean.getBxd() != null && bean.getBxd().size() >= pageSize) {//当前加载的数量不少于每页条数
+                        mPullDownView.hideFooter();
+                        mPullDownView.showFooter();
+                        mPullDownView.hideHeader();
+                        mPullDownView.showHeader();
+                        pageNum++;
+                    } else if (bean.getBxd() != null && bean.getBxd().size() > 0 && bean.getBxd().size() < pageSize) {//当前加载的数量少于每页条数
+                        mPullDownView.hideFooter();
+                        mPullDownView.hideHeader();
+                        mPullDownView.showHeader();
+                        if (pageNum > 1) {
+                            ToastUtil.show(context, "没有更多数据了");
+                        }
+                    } else {
+                        mPullDownView.hideHeader();
+                        mPullDownView.showFooter();
+                        mPullDownView.showHeader();
+                        mPullDownView.hideFooter();
+                    }
+                    // If no rows remain after the merge, the adapter is emptied and the 404 layout
+                    // replaces the list.
+                    if (bxdList.size() > 0) {//判断当前集合是否有数据
+                        adapter.setData(bxdList);
+                    } else {
+                        adapter.clear();
+                        showEmptyView();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void callbackError(Exception error) {
+                // The failure of an overtaken request is not reported.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A JSONException is reported as "暂无数据"; any other error is reported as a network
+                // problem.
+                if (error instanceof org.json.JSONException) {
+                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public boolean validate(String responseStr) {
+                return false;
+            }
+
+        });
+        request.send(context, "zxbx", httpMode);
+    }
+
+    // 加载更多
+    private void loadMore() {
+        HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
+        final HttpRequest request = newListRequest("POST");
+        request.setCallback(new HttpRequest.ResponseCallback() {
+            @Override
+            public void callback(String result) {
+                // Overtaken by a newer request: end the pull-up state and drop the rows.
+                if (request != latestRequest) {
+                    mPullDownView.loadComplete();
+                    return;
+                }
                 try {
                     ReturnBxbeanList bean = new GsonBuilder()
                             .registerTypeAdapterFactory(new GsonTypeAdapterFactory<>())
@@ -268,6 +284,11 @@
 
             @Override
             public void callbackError(Exception error) {
+                // The failure of an overtaken request only ends its pull-up state.
+                if (request != latestRequest) {
+                    mPullDownView.loadComplete();
+                    return;
+                }
                 // The error path ends the refresh state, turns off automatic load-more, hides the
                 // footer and shows the header. Only a JSONException empties the adapter and shows
                 // the 404 layout.
@@ -294,24 +315,16 @@
 
     // 刷新当前数据
     private void refreshData() {
-        String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", AppConfig.currentUser.userid);
-        params.put("usertype", AppConfig.currentUser.usertype);
-        params.put("action", "oriZxbx");
-        params.put("step", "bxlist");
-        params.put("xxdm", AppConfig.currentUser.xxdm);
-        params.put("pageSize", pageSize + "");
-        params.put("pagenum", pageNum + "");
-        params.put("ywlx", "0");
         HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest request = new HttpRequest(context);
-        request.setUrl(url);
-        request.setParams(params);
-        request.setMethod("POST");
+        final HttpRequest request = newListRequest("POST");
         request.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
+                // Overtaken by a newer request: close the refresh indicator and drop the rows.
+                if (request != latestRequest) {
+                    mPullDownView.onRefreshFinished();
+                    return;
+                }
                 try {
                     ReturnBxbeanList bean = new GsonBuilder()
                             .registerTypeAdapterFactory(new GsonTypeAdapterFactory<>())
@@ -360,6 +373,10 @@
             @Override
             public void callbackError(Exception error) {
                 mPullDownView.onRefreshFinished();
+                // The failure of an overtaken request changes nothing else.
+                if (request != latestRequest) {
+                    return;
+                }
                 mPullDownView.setAutoLoadMore(false, 1);
                 mPullDownView.hideFooter();
                 mPullDownView.showHeader();
